Product strategy tags and a user's preference codes arrive as numbers, but turning them into labels is left to each screen, along with the off-by-one for the 1-based preference codes and the handling of 0 or unknown values. One safe, shared lookup per list is wanted.

The class exposes the product and preference label lists only as raw `List<String>`. The comments define how they are indexed. A product's strategy_tag indexes `PRODUCT_PREFERRED_FILTERS`, with 0 meaning none. A user's preference codes are 1-based positions in `PREFER_STRATEGY_LIST` and `PREFER_TYPE_LIST`. So every screen that shows such a value has to apply these rules itself. A preference code used directly as an index lands one item too far. A code of 0 becomes `get(-1)`, and a code the server adds later goes past the end. Both throw IndexOutOfBoundsException from a list view.

The rules belong next to the lists that document them, so I put the lookups in this class as static methods. I considered leaving each screen to call `get` and guard the bounds, which is what the file suggests now. But that repeats the same offset and range check in every caller, and the comments that define the offsets live here. I use one private range-checked helper. Three public methods then state each list's rule: strategy tag 0 gives null, and preference codes shift by one. All three return null rather than throwing for anything outside the list, so a screen can simply hide the tag. The class comment gains a sentence pointing at these helpers.

Examples. Today, preference code 1 read naively as `PREFER_STRATEGY_LIST.get(1)` yields the second label, and code 0 handled as `get(code - 1)` throws. With the new lines, `getPreferStrategyLabel(1)` returns `PREFER_STRATEGY_LIST.get(0)` and `getPreferStrategyLabel(0)` returns null. `getStrategyTagLabel(0)` returns null, `getStrategyTagLabel(2)` returns the list's third entry, and a tag equal to `PRODUCT_PREFERRED_FILTERS.size()` returns null.

No existing field changes name, value or order, so current users of the lists are unaffected. The lists are built from resources when the class loads, and the methods read them only when called. A test should pin down tag 0, the first and last valid indexes, one past the end, and negative inputs for each method.

@@ -10,7 +10,8 @@
 /**
  * Constants of the newer screens: markers in web addresses, and the rank and product filters
  * (labels shown, values sent). The filter lists are those of {@link Const} under the names the
- * newer screens use; value lists line up with their label lists by index.
+ * newer screens use; value lists line up with their label lists by index. Helpers turn a product
+ * strategy tag or a user preference code into its label, or null for an unknown value.
  */
 public class AppConstants {
 
@@ -132,4 +133,29 @@
      */
     public static final List<String> PREFER_STRATEGY_LIST = Arrays.asList(UiUtil.getStringArray(R.array.prefer_strategy_array));
     public static final List<String> PREFER_TYPE_LIST = Arrays.asList(UiUtil.getStringArray(R.array.prefer_type_array));
+
+    /**
+     * Label of a product's strategy_tag, or null for 0 (none) or an unknown tag.
+     */
+    public static String getStrategyTagLabel(int strategyTag) {
+        return strategyTag == 0 ? null : labelAt(PRODUCT_PREFERRED_FILTERS, strategyTag);
+    }
+
+    /**
+     * Label of a 1-based investment strategy preference code, or null for an unknown code.
+     */
+    public static String getPreferStrategyLabel(int code) {
+        return labelAt(PREFER_STRATEGY_LIST, code - 1);
+    }
+
+    /**
+     * Label of a 1-based investment type preference code, or null for an unknown code.
+     */
+    public static String getPreferTypeLabel(int code) {
+        return labelAt(PREFER_TYPE_LIST, code - 1);
+    }
+
+    private static String labelAt(List<String> labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
 }
